The multithreaded downloader can end up with a broken update file and never report it. If a range's stream ends early, its thread finishes quietly. Progress never reaches the file length and no failure toast appears. A 206 answer for a different range, or for a file that changed since the length was read, is written at the wrong offset. A body longer than the requested range overwrites the next range. A file shorter than the thread count produces invalid ranges such as bytes=0--1. In every one of these cases each range should hold exactly its own bytes, or the download should fail the usual way.

Today doDownload reads the length and sizes the file. It then cuts the file into threadNum ranges of block = fileLength / threadNum bytes, with the remainder going to the last range. Each DownloadThread sends a Range header, rejects anything other than HTTP_PARTIAL, seeks to starPos and copies the stream into the file until read returns -1 or one of the flags is set. The only check on what comes back is the status code. After that the thread trusts the body completely.

The worst gap is the normal loop exit. When read returns -1, the loop ends, in.close runs and the thread returns without error, whether it wrote the whole range or only part of it. Take fileLength 10 and three threads, so the last thread asks for 6-9. If the connection closes cleanly after two bytes, that thread's last progress message has step 2. The other two report 3 each, so the combined progress stops at 8 of 10. downloadFailed is never called, so the dialog is not dismissed and no toast appears. The user probably waits on a progress bar that never finishes, and the file has a two-byte hole in it.

I want the loop to know how long its range is. I compute rangeLength as endPos - starPos + 1 and treat reaching it as a normal end. After the loop, if neither stopping nor failed is set and amount is still below rangeLength, the thread throws an IOException. The existing catch turns that into downloadFailed, so the single toast and the dialog dismissal happen through the path that already handles every other failure. In the example above the thread now throws "range ended early: 2 of 4", and the user sees the usual failure toast instead of a stuck dialog. The flag check matters. A thread that leaves the loop because stopping was set, or because another thread failed, has a short amount by design, and it must not add a second failure. downloadFailed would ignore it anyway, but a stop is not a failure.

The same length also caps the reads. Each read asks for at most Math.min(buffer.length, rangeLength - amount) bytes, and the loop also requires amount < rangeLength. A server that sends more than the requested span can no longer write past endPos into the neighbouring thread's range. The comment about the writes never colliding is only true while every thread stays inside its own range. Once the range is full the thread stops reading and the finally block disconnects. I keep the 16 KiB buffer, and the comment about checking both flags before each read stays accurate, so I only extend it.

The status check has a second weakness. A 206 only says that some part was served. The Content-Range header says which part, and of how large a file. If the file on the server changed between the length request and the range requests, every thread can receive 206 and still write bytes from a different version. I validate the header against the expected form "bytes starPos-endPos/total". The total must equal fileLength, or be "*", which the protocol allows when the server does not know the full length. A missing header on a 206 single-range answer is not valid, so I reject that too. Any mismatch throws with the header value in the message and goes through the same catch. I put this check in a small private method of DownloadThread next to sendProgress, because it reads bean and fileLength the same way sendProgress does.

I considered rechecking the final file size after all threads finish. The file is pre-sized with setLength, though, so its length is always fileLength no matter how much was really written. That check would prove nothing. Checking each range inside its own thread is the only place where the real byte count is known.

The last case is in doDownload. When fileLength is smaller than threadNum, block is 0, and every range except the last is computed as 0 to -1. With fileLength 2 and threadNum 3, two threads send "bytes=0--1" and the last asks for 0-1. The first two requests are malformed. Most servers answer them with 200 or 416, which today fails the whole download even though the file is perfectly fetchable. I clamp the thread count to Math.min(threadNum, fileLength), so every range holds at least one byte. The same input now gives two threads with ranges 0-0 and 1-1. For the usual case, with fileLength in the megabytes and threadNum 3, the clamp changes nothing, and 10 bytes still gives 0-2, 3-5 and 6-9. fileLength is already known to be positive at that point, so the clamp cannot produce zero threads. I extend the existing example comment to cover the short file.

Callers are not affected in shape. The constructor, stopping and doDownload stay as they are. Progress messages still carry index, step and fileLength. The caller builds the downloader with three threads and stops it by setting stopping, and both keep working. The one visible difference is that a short file may report fewer distinct indices. Combining the latest step of every index still sums to fileLength, and a caller that adds up whatever indices arrive handles that without change. What callers will notice more is that truncated or mismatched ranges now produce the failure toast where they used to hang or finish with a corrupt file. The header comment and the class Javadoc both say the file is split into exactly threadNum ranges, and both need updating to say "up to" and to mention that a short or mismatched range counts as a failure.

Some casts need care. I have not checked the types of starPos and endPos in DownloadBean. They are assigned from int expressions, but they might be declared wider, so I compute rangeLength with an explicit int cast that compiles either way. amount must be an int, since it goes into putInt, so the comparisons and the subtraction in the read limit stay in int.

A test should pin down several cases. The first is a fake server that serves 206 with a correct Content-Range but closes the last range early: exactly one failure post should follow. The second is a 206 whose Content-Range names another range or another total, which should fail before anything is written. The third is a server that returns more bytes than requested, where the adjacent range must stay intact. The fourth is a 2-byte file with threadNum 3, which should produce two threads with ranges 0-0 and 1-1 and a correct file. Finally, setting stopping partway through a download should give no toast and no exception.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL in parallel. First it reads the length and sizes the target file. Then it
- * starts threadNum threads, each fetching its byte range and writing at that offset into the same
- * file. The stopping and failed flags are shared: setting either ends every thread's read loop.
+ * starts up to threadNum threads (never more than the file has bytes), each fetching its byte
+ * range and writing at that offset into the same file. A range that is served for the wrong span,
+ * or that ends before it is full, counts as a failure. The stopping and failed flags are shared:
+ * setting either ends every thread's read loop.
  * The first failure posts one dismiss-and-toast to the handler. doDownload makes its length
  * request on the calling thread.
  */
@@ -22,8 +24,9 @@
 import java.net.URL;
 
 /**
- * 多线程下载: the file is split into threadNum ranges, each fetched with an HTTP Range request
- * and written at its offset. Progress goes to the handler as message 1 with "index" (thread),
+ * 多线程下载: the file is split into at most threadNum non-empty ranges, each fetched with an HTTP
+ * Range request and written at its offset; each range must arrive exactly and in full or the
+ * download fails. Progress goes to the handler as message 1 with "index" (thread),
  * "step" (bytes that thread has written) and "fileLength".
  */
 public class MtDownloader {
@@ -76,14 +79,18 @@
                 raf.close();
             }
 
+            // A range must hold at least one byte, so a file shorter than threadNum bytes gets one
+            // thread per byte instead of empty ranges such as bytes=0--1.
+            int threads = Math.min(threadNum, fileLength);
             // Example: 10 bytes with 3 threads gives block 3 and ranges 0-2, 3-5 and 6-9; the last
-            // range takes the remainder.
-            int block = fileLength / threadNum;
-            for (int i = 0; i < threadNum; i++) {
+            // range takes the remainder. 2 bytes with 3 threads gives 2 threads and ranges 0-0 and
+            // 1-1.
+            int block = fileLength / threads;
+            for (int i = 0; i < threads; i++) {
                 DownloadBean bean = new DownloadBean();
                 bean.index = i;
                 bean.starPos = i * block;
-                bean.endPos = (i == threadNum - 1) ? fileLength - 1 : (i + 1) * block - 1;
+                bean.endPos = (i == threads - 1) ? fileLength - 1 : (i + 1) * block - 1;
                 bean.amount = 0;
                 new DownloadThread(bean).start();
             }
@@ -114,16 +121,26 @@
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                     throw new IOException("range not served: " + conn.getResponseCode());
                 }
+                // A 206 for some other range, or for a file of another length (changed on the
+                // server since the length request), would also land at the wrong offset.
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (!rangeMatches(contentRange)) {
+                    throw new IOException("wrong range served: " + contentRange);
+                }
                 InputStream in = conn.getInputStream();
                 // Each thread opens its own RandomAccessFile. The ranges do not overlap, so the
                 // writes never collide.
                 raf = new RandomAccessFile(savePath, "rw");
                 raf.seek(bean.starPos);
+                // Reads never go past this thread's range, so an over-long body cannot spill into
+                // the next range.
+                int rangeLength = (int) (bean.endPos - bean.starPos + 1);
                 byte[] buffer = new byte[16 * 1024];
                 int len;
                 // Both flags are checked before each read, so a stop or a failure ends the loop
-                // after at most one more buffer.
-                while (!stopping && !failed && (len = in.read(buffer)) != -1) {
+                // after at most one more buffer. The loop also ends once the range is full.
+                while (!stopping && !failed && bean.amount < rangeLength
+                        && (len = in.read(buffer, 0, Math.min(buffer.length, rangeLength - bean.amount))) != -1) {
                     raf.write(buffer, 0, len);
                     // amount is this thread's running total. "step" is therefore cumulative per
                     // index, and overall progress means combining the latest step of every index.
@@ -131,6 +148,12 @@
                     sendProgress();
                 }
                 in.close();
+                // A stream that ends before the range is full leaves a hole in the file. Without
+                // this check the thread would end quietly and progress would never reach
+                // fileLength.
+                if (!stopping && !failed && bean.amount < rangeLength) {
+                    throw new IOException("range ended early: " + bean.amount + " of " + rangeLength);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 downloadFailed();
@@ -147,6 +170,23 @@
             }
         }
 
+        /**
+         * Checks a Content-Range header such as "bytes 0-2/10" against this thread's range and
+         * fileLength. A total of "*" (length unknown to the server) is accepted.
+         */
+        private boolean rangeMatches(String contentRange) {
+            if (contentRange == null) {
+                return false;
+            }
+            String prefix = "bytes " + bean.starPos + "-" + bean.endPos + "/";
+            String value = contentRange.trim();
+            if (!value.startsWith(prefix)) {
+                return false;
+            }
+            String total = value.substring(prefix.length()).trim();
+            return total.equals("*") || total.equals(String.valueOf(fileLength));
+        }
+
         private void sendProgress() {
             // Message 1 comes from the handler's pool and is delivered on the handler's thread.
             Message msg = handler.obtainMessage(1);
